Submitting a withdrawal only delivers the submission response. The wallet data a screen already holds keeps showing the balance from before the withdrawal, until the caller makes a separate wallet request. Let callers of submitWithDraw optionally supply the wallet LiveData they want brought up to date once the withdrawal succeeds. A wallet response requested before that reload must not overwrite the reloaded balance in the same LiveData, even if it arrives later. The submission result should still be delivered first, and existing calls must compile and behave as they do today.

The success block of submitWithDraw does one thing today: it assigns the decoded String to liveData.value. Nothing there touches the wallet. Wallet data comes from payWallet, which requests api/pay/wallet and writes a UserWalletBean into whatever LiveData it is given. A screen that shows a balance next to a withdrawal form therefore keeps the old UserWalletBean after a successful submission, unless its caller remembers to call payWallet again. Both requests belong to this repository, so it is the natural place to offer the two steps as one operation.

I want this to be opt-in. The repository has no wallet LiveData of its own, because every method receives its target from the caller, and I keep to that convention with a nullable walletLiveData parameter on submitWithDraw that defaults to null. It goes last, after liveData, so that both positional and named Kotlin calls keep compiling. When it is null, the success block assigns the submission result and does nothing more. WithdrawVM constructs the repository from viewModelScope and errorLiveData, and the constructor keeps its signature, so that line is unaffected.

The reload has to start in the second block, not in the first one next to api.post. The first block's return value is what the submission observer receives, and a wallet failure inside it would probably make a successful withdrawal look like a failed one. Starting the reload after liveData.value is assigned means that the submission result is already delivered before the wallet request begins. If that request then fails, I expect BaseRepository to report it through the shared error LiveData, as it probably does for any other payWallet call. The way launch handles errors still has to be checked there.

Simply calling payWallet from the success block leaves a race. Suppose the screen calls payWallet when it opens and the response is slow. The user submits, the submission succeeds, and the reload returns first. The slow response then arrives, and payWallet assigns it unconditionally, which puts the old balance back. That would undo the very thing the option promises, so payWallet has to recognise a response that a reload has superseded.

I solve that with a count of reloads per target LiveData, held in walletRefreshes. payWallet reads the count for its liveData before it launches, and assigns the response only if the count is still the same when the response arrives. refreshWallet raises the count and then calls payWallet, so the reload itself captures the new count and passes the check. Cancelling the earlier request would be an alternative, but payWallet does not keep any handle from launch, and I do not want to depend on what launch returns.

A single counter for the whole repository would be simpler, but it would be wrong when two wallet LiveData objects are in use: reloading one would discard a pending load for the other, which would then never get its value. Keying the map by the LiveData confines the effect to the target that was reloaded. For a LiveData that is never reloaded, the lookup gives null both times, so every response is assigned as it is now. The map holds references to its keys for as long as the repository lives, which should be harmless because a view model probably owns both.

Take a wallet of 100 and a withdrawal of 30, with an initial payWallet still pending. Under the present lines, the submission observer gets its String, and the pending response later sets the wallet to 100, where it stays. With walletLiveData supplied, the pending load has captured null, the successful submission raises the count to 1, and the reload captures 1. If the server already deducts the amount, the reload delivers 70. When the older response with 100 arrives, null does not equal 1, so it is dropped and the wallet stays at 70.

One consequence deserves attention. If the reload fails while an older load is pending, the older response is still discarded, and the LiveData keeps whatever value it had before. I accept that, because the discarded balance dates from before the withdrawal was confirmed. The map needs no locking as long as payWallet is called on the main thread, where the second block must already run in order to assign liveData.value.

Tests should pin down the order and the scope of the reload. With walletLiveData given, the submission result arrives first and exactly one wallet request follows, for both values of flag. Without walletLiveData, no wallet request follows. A failed submission should start no reload. The race deserves its own case, in which the older response completes after the reload and must not replace it. A companion case should check that a pending load into a different LiveData still delivers its value.

@@ -1,9 +1,10 @@
 /*
  * Sends the withdrawal, wallet and verification-status requests on the caller's coroutine scope,
- * and hands the shared error LiveData to BaseRepository. Each method builds its parameters with
- * ParamUtils, calls the api inside launch, and decodes the response with toBean. It then writes
- * the decoded result into the LiveData the caller passed in, so results reach observers only
- * through those LiveData objects.
+ * and hands the shared error LiveData to BaseRepository. Each public method builds its parameters
+ * with ParamUtils, calls the api inside launch, and decodes the response with toBean. It then
+ * writes the decoded result into the LiveData the caller passed in, so results reach observers only
+ * through those LiveData objects. On request, a successful withdrawal also reloads the wallet, and
+ * wallet responses requested before that reload are then dropped for the same LiveData.
  */
 package com.bririlor.user.ui.withdraw
 
@@ -20,8 +21,15 @@
 class WithdrawRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
+    // Number of reloads started by refreshWallet for each wallet LiveData. A LiveData that was
+    // never reloaded has no entry. Only used on the main thread.
+    private val walletRefreshes = mutableMapOf<MutableLiveData<UserWalletBean>, Int>()
+
     /**
      * 用户提交提现申请
+     *
+     * @param liveData 接收提现申请的结果
+     * @param walletLiveData 不为 null 时，提现申请成功后重新获取钱包信息并写入其中
      */
     fun submitWithDraw(
         amountRmb: String,
@@ -29,7 +37,8 @@
         realName: String,
         cardNo: String? = null,
         zhiFuBaoName: String? = null,
-        liveData: MutableLiveData<String>
+        liveData: MutableLiveData<String>,
+        walletLiveData: MutableLiveData<UserWalletBean>? = null
     ) {
         // The value returned by the first block arrives as `it` in the second block, which assigns
         // it directly to liveData.value; LiveData only allows that assignment on the main thread.
@@ -50,6 +59,10 @@
             }
         }, {
             liveData.value = it
+            // The result is delivered first, so a failing wallet request cannot hold it back.
+            if (walletLiveData != null) {
+                refreshWallet(walletLiveData)
+            }
         })
     }
 
@@ -57,12 +70,26 @@
      * 获取用户钱包信息
      */
     fun payWallet(liveData: MutableLiveData<UserWalletBean>) {
+        val refreshesAtStart = walletRefreshes[liveData]
         launch({
             val param = ParamUtils.buildParam()
             api.get("api/pay/wallet", param).toBean<UserWalletBean>()
         }, {
-            liveData.value = it
+            // A changed count means a withdrawal succeeded after this request was started, so
+            // this balance may be outdated and must not replace the reloaded one.
+            if (walletRefreshes[liveData] == refreshesAtStart) {
+                liveData.value = it
+            }
         })
+    }
+
+    /**
+     * 提现成功后重新获取钱包信息，之前未完成的钱包请求结果不再写入同一个 LiveData
+     */
+    private fun refreshWallet(liveData: MutableLiveData<UserWalletBean>) {
+        // Raise the count before calling payWallet, so that the new request passes its own check.
+        walletRefreshes[liveData] = (walletRefreshes[liveData] ?: 0) + 1
+        payWallet(liveData)
     }
 
     /**
